The game reports its score and unlocks achievements from game code that may run every frame. Each report currently becomes its own Play Games request, even when the same score was just sent or the achievement is already unlocked. Repeated identical reports within a signed-in session should not reach the network again. After a new sign-in, the first report must still go out.

Both submitScoreGPGS and unlockAchievementGPGS hand their argument straight to the games API: Games.Leaderboards.submitScore(GH.getApiClient(), leaderboard_id, score) and Games.Achievements.unlock(GH.getApiClient(), achievementId). Nothing remembers what was already sent. The render thread probably calls these from update logic, for example unlocking "reach lap 3" every frame once the condition holds, or re-reporting the final score while the results screen is up. Each such call becomes another request through the API client. That is wasted work on a path that runs at frame rate.

Both operations are idempotent on the server. Unlocking an unlocked achievement changes nothing. Submitting a score identical to the one just submitted changes nothing, whichever sort order the leaderboard uses. So remembering what was sent and skipping exact repeats is safe. I considered only skipping scores that are not better than the best so far. That would assume higher is better, which nothing here shows, so I only suppress a score equal to the last one sent. incrementAchievment is deliberately left alone: increments accumulate, and skipping or merging them would change results.

The session state is an unlockedAchievements set wrapped with Collections.synchronizedSet, plus a volatile lastSubmittedScore that starts at Long.MIN_VALUE. Using a long means no int score can match the initial value. The calls come from the game thread while onSignInSucceeded runs on the UI thread, so the state has to tolerate both. A race here can leave a report made just before a sign-in recorded after the reset, so at most the first matching report after that sign-in is skipped, which is acceptable. The record is written only after the API call returns. If the call throws, which it probably does when the client is not connected, nothing is remembered and the next report tries again. When the API accepts the call but the client is not signed in, a stale entry could survive. onSignInSucceeded therefore clears both the set and the last score. After any connect, including a different account signing in, the first report is sent again. The existing comment in submitScoreGPGS about not checking sign-in stays true, and I extend it to mention the skip.

With the new lines, calling submitScoreGPGS(120) twice sends one request instead of two. Calling it with 120 and then 130 still sends both. unlockAchievementGPGS("ach") called on 60 consecutive frames sends one unlock instead of 60. If the activity then stops and restarts, the helper reconnects and onSignInSucceeded fires, so the next unlockAchievementGPGS("ach") sends one more request.

A test should sign in, call unlockAchievementGPGS("ach") twice and check that the client received a single unlock. It should also check that a second sign-in lets the unlock through again. It should submit 120 twice and expect one submission, then 130 and expect a second. The existing test's single submit, single unlock and two increments behave exactly as today.

@@ -20,9 +20,18 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements GameInterface, GameHelper.GameHelperListener {
 	ActionResolverAndroid actionResolverAndroid;
 	public GameHelper GH;
+
+	// What has already been sent in the current signed-in session, so repeated reports from the
+	// game loop do not become repeated requests. Reset on every successful sign-in.
+	private final Set<String> unlockedAchievements = Collections.synchronizedSet(new HashSet<String>());
+	private volatile long lastSubmittedScore = Long.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,22 @@
 	@Override
 	public void submitScoreGPGS(int score) {
 		// The score is sent without checking sign-in, unlike the methods that open screens.
+		// A score equal to the last one sent is skipped, since the game may report it every frame.
+		if (score == lastSubmittedScore) {
+			return;
+		}
 		Games.Leaderboards.submitScore(GH.getApiClient(), leaderboard_id, score);
+		lastSubmittedScore = score;
 	}
 
 	@Override
 	public void unlockAchievementGPGS(String achievementId) {
+		// Each id is unlocked once per signed-in session; repeat calls skip the request.
+		if (unlockedAchievements.contains(achievementId)) {
+			return;
+		}
 		Games.Achievements.unlock(GH.getApiClient(), achievementId);
+		unlockedAchievements.add(achievementId);
 	}
 
 	@Override
@@ -125,7 +144,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		unlockedAchievements.clear();
+		lastSubmittedScore = Long.MIN_VALUE;
 	}
 
 	@Override
